The ordering test checks only the first sample after init. A graph that ran a drain before its source would still pass, as long as the stale value happened to be correct. A changed source value should reach every drain within the same execute on later samples too. This should hold for the flat graph and through the nested graphs' exported ports, in both insertion orders.

In everySourceRunsBeforeItsDrainsInTheSameSample, the source value 0.5 is set before init, and the graph is executed exactly once. The test then asserts that tail holds 1 and tail2 holds 0.25. The nested part does the same: s2 is set to 0.5, outer is executed once, and end is expected to hold 0.5.

A single sample is a weak witness for ordering. If a drain read its input junction before the source had written to it, the failure would depend on what the junction held before that sample. On the very first execute that is probably the initial zero, so the test would catch it there. A cached or reused value on later samples would go unnoticed. The same is true if the order were only right for the first execute and drifted afterwards, for example after a re-sort. The test never moves the source value once the graph is running, so it cannot tell "computed this sample" apart from "left over from before".

What I want is to keep the existing first-sample checks exactly as they are, then drive the source through further values after init. After each value I execute once more and check the result in that same sample. For the flat graph I loop over 0.25, 0.125 and back to 0.5, and I assert that tail equals v + v and tail2 equals v × v. Returning to 0.5 at the end also shows the output follows the input back down rather than sticking. I keep the values as powers of two so both the sums and the products are exact in float: 0.5 and 0.0625 for 0.25, 0.25 and 0.015625 for 0.125, and 1 and 0.25 again for 0.5. I also avoid anything above 1, since the range the controller or adder accepts may be limited. With correct ordering, the second execute with 0.25 gives tail 0.5 and tail2 0.0625. With a one-sample lag it would still show 1 and 0.25 and fail, which is the point. Each assertion carries a message naming the value, so a failure says which step lagged.

For the nested graphs I apply the same loop to s2 and outer.execute, asserting that end equals v each time. A lag anywhere along the chain would show up as the previous value. That chain runs through nested[0]'s exported output, into nested[1]'s exported input and out again. I could instead build a separate test with a ramping source, but the existing loop over reversed already gives both insertion orders for both graphs. Extending it keeps the new checks under the same two orderings at no extra setup.

Setting a control value is already how the first test uses amp's gain, and RangeController is set the same way here, so no new calls are needed. Nothing outside this method changes. The existing assertions stay in place, and the new checks only add samples after them.

@@ -143,6 +143,17 @@
 			// Both branches meet in a single execute: 0.5 + 0.5 = 1 and 0.5 × 0.5 = 0.25.
 			assertEquals(1f, tail.getOutputValue("out"));
 			assertEquals(0.25f, tail2.getOutputValue("out"));
+			// Later samples read the source's current value too: a change made between samples
+			// reaches both branches in the very next execute, never a sample late. Going back to
+			// 0.5 shows the outputs follow the source rather than keeping an old result.
+			for (float v : new float[] { 0.25f, 0.125f, 0.5f }) {
+				src.setControlValue("value", v);
+				g.execute();
+				assertEquals(v, p1.getOutputValue("out"), "p1 after value " + v);
+				assertEquals(v, p2.getOutputValue("out"), "p2 after value " + v);
+				assertEquals(v + v, tail.getOutputValue("out"), "sum after value " + v);
+				assertEquals(v * v, tail2.getOutputValue("out"), "product after value " + v);
+			}
 
 			// a graph's exported output comes from a component inside it
 			Graph[] nested = new Graph[2];
@@ -164,6 +175,12 @@
 			outer.init(Runner.getInstance());
 			outer.execute();
 			assertEquals(0.5f, end.getOutputValue("out"));
+			// A changed value crosses both nested graphs' exported ports within one execute.
+			for (float v : new float[] { 0.25f, 0.125f, 0.5f }) {
+				s2.setControlValue("value", v);
+				outer.execute();
+				assertEquals(v, end.getOutputValue("out"), "nested after value " + v);
+			}
 		}
 	}
 
